Coupon and points messages (service types "11" and "12") open their native page only when the message has no usable extension data. If the same message carries valid extension data, tapping it is treated as an unknown type and no native page opens. These messages should open the coupon list or points page and report the jump as handled whatever their extension data holds, taking precedence over any other fallback. Other service types must behave as today.

The message jump parses ext into a MsgExtendParam and then splits on whether the result is null. The codes "11" and "12" are known only to the null side, where they lead to jump2Coupons and jump2Coins. The other side has its own switch, and its comment says outright that "11" and "12" only log a warning and fall through there. So the presence of extension data, which neither of these two targets takes as an argument, decides whether the member gets a page at all. That looks like an accident of how the branches are arranged: a message that carries more information ends up doing less.

Two inputs show it. With serviceType "11" and an empty ext, Gson returns null, the first switch matches and jump2Coupons runs with true returned. With serviceType "11" and ext "{}", Gson returns a non-null object, so the second switch is used and no coupon page opens from it. Under the new lines both inputs reach the same check straight after parsing, and both open the coupon list and return true. serviceType "12" behaves the same way with the points page.

I could simply repeat the two cases in the second switch, but then the same mapping lives in two places and can drift apart again. I prefer one small private helper, jump2MemberPage, that owns the two codes and says whether it navigated, called once before the null split. I also considered calling it before ext is parsed, since it needs nothing from there. I keep the parse first so that a malformed ext on a coupon message still leaves its JsonSyntaxException entry in the log, as it does now.

The remaining codes keep their paths. With ext missing, serviceType "1" gets false from the helper and still logs "got extendParams error"; with ext present it still goes to jump2Prd. What callers do notice is the result for "11" and "12" with extension data: it becomes true, and anything the method tries after serviceType is skipped. The message list uses this result as a condition and also has a call that opens a message URL, probably as the fallback. For these two codes such a URL would then give way to the native page, which is the intent. Two comments also need care, because the one about the null case and the one about the second switch would otherwise describe the old routing.

A test should pin down "11" and "12" each with an empty ext, a malformed ext and a valid object such as "{}", expecting the matching page and true every time. It should also cover "1" with and without extension data, to show that the early check lets it through, and an unknown code with valid data, which must still open nothing by service type.

@@ -165,28 +165,22 @@
             MsgExtendParam msgExtendParam = null;
             try {
                 // Gson returns null for a null or empty ext, and a syntax error is caught, so in
-                // all these cases msgExtendParam stays null and the no-params branch runs.
+                // all these cases msgExtendParam stays null.
                 msgExtendParam = new Gson().fromJson(ext, MsgExtendParam.class);
             } catch (JsonSyntaxException e) {
                 AppLog.getInstance().error("UIKitUtils", "JsonSyntaxException");
             }
+            // Coupon and points messages use nothing from the extension data, so they are handled
+            // the same way whether or not it is present.
+            if (jump2MemberPage(serviceType, context)) {
+                return true;
+            }
             if (msgExtendParam == null) {
-                // 如果取不到扩展字段，根据消息类型判断跳转
-                switch (serviceType) {
-                    case "11":
-                        jump2Coupons(context);
-                        return true;
-                    case "12":
-                        jump2Coins(context);
-                        return true;
-                    default:
-                        break;
-                }
                 AppLog.getInstance().error(TAG, "got extendParams error");
             } else {
                 // With extension data, "1" opens product detail from prdId and skuCode, while "2"
-                // and "3" open the order page from orderCode. Any other code, including "11" and
-                // "12", only logs a warning and falls through.
+                // and "3" open the order page from orderCode. Any other code only logs a warning
+                // and falls through.
                 switch (serviceType) {
                     case "1":
                         jump2Prd(msgExtendParam.getPrdId(), msgExtendParam.getSkuCode(), context);
@@ -279,6 +273,23 @@
     }
 
     /**
+     * Opens the member page that serviceType alone identifies: "11" is the coupon list and "12"
+     * the points page. Returns false, without navigating, for any other code.
+     */
+    private static boolean jump2MemberPage(String serviceType, Context context) {
+        switch (serviceType) {
+            case "11":
+                jump2Coupons(context);
+                return true;
+            case "12":
+                jump2Coins(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The coupon list route needs no extras, so the bare postcard is launched.
      */
     public static void jump2Coupons(Context context) {
